When a floor view that already has areas typed in is refreshed, the area fields keep whatever text the reused rows held, so a number entered for one room can appear beside another. Each field should show only what was entered for its own room. Refreshing the same floor should keep entries with their rooms, and a different floor should start blank. Refilling a field must not be reported as an edit.

When a row is bound, the old text watcher comes off and a new one tied to the current room goes on, so reports go to the right room. The text in the field gets no such treatment: nothing in the bind puts a value into et_area or clears it. refreshData swaps the contents of rooms and notifies the adapter, and a grid normally hands its existing row views back for rebinding. The number typed for the previous room therefore stays in the field while the label and the watcher move on.

Suppose floor 1 has room 11 and the user types 12.5, which is reported as 12.5. refreshData then receives floor 2 with room 21, and the reused row still reads 12.5 beside room 21, although the listener has heard nothing about that room. If the user adds a 3 at the end, the field holds 12.53 and that text is what gets evaluated for room 21. With the fix the field is blank after the switch, and typing 3 gives just 3. If floor 1 is refreshed again with its rooms in another order, 12.5 follows room 11 to its new row, where today it would most likely stay at the old position.

Simply blanking the field on every bind would be shorter, but it would wipe valid entries whenever the same floor is refreshed, while the listener has already been given those areas. So the view has to remember the typed text per room id and restore it on bind. I keep the text and not the parsed float, because a half-typed or rejected entry should come back exactly as the user left it. The text is recorded before the listener check, since the listener is optional and the field must be right without one. QuoteGenerateEditActivity calls refreshData before it sets its listener, and that order keeps working.

The restore has to sit between removing the old watcher and adding the new one. There neither watcher is attached, so filling the field reports no area for either room. I also set the text only when it differs, because setting identical text on a field being edited would needlessly move the cursor. Room ids may not be unique across floors, so the remembered texts are dropped when the floor id changes. The consequence is that going to another floor and back starts blank. The floor id kept for that comparison starts at 0, which is harmless even for a floor whose id is 0, because nothing is remembered at that point.

A test should type into one room, refresh with a different floor and expect blank fields and no extra areaChange call. A second should refresh the same floor with reordered rooms and expect each text beside its own room, again with no call. A third should type with no listener set, refresh the same floor, and still find the entry.

@@ -26,6 +26,7 @@
 import com.landavel.bts_sjb.business.util.DDZCheckUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -82,6 +83,17 @@
                 if (oldWatcher instanceof TextWatcher) {
                     et_area.removeTextChangedListener((TextWatcher) oldWatcher);
                 }
+                // A reused row still holds the text of the room it showed before. The text typed
+                // for this room is put back while no watcher is attached, so it is not reported as
+                // an edit. Equal text is left alone to keep the cursor where it is.
+                final long roomId = room.id;
+                String areaText = areaTexts.get(roomId);
+                if (areaText == null) {
+                    areaText = "";
+                }
+                if (!areaText.equals(et_area.getText().toString())) {
+                    et_area.setText(areaText);
+                }
                 // The watcher captures the room from this bind. It reads the floor id from the
                 // field at edit time, so it follows the most recent refreshData call.
                 TextWatcher watcher = new TextWatcher() {
@@ -96,6 +108,8 @@
                     @Override
                     public void afterTextChanged(Editable s) {
 
+                        // Remembered even without a listener, so a later bind can restore it.
+                        areaTexts.put(roomId, et_area.getText().toString());
                         if (areaChangeLisListener != null) {
                             // Text that DDZCheckUtils.strIsNumber accepts is parsed as a float, so
                             // "12.5" reports 12.5. Any text it rejects reports area 0 for that
@@ -118,10 +132,21 @@
     }
 
     /**
+     * The text typed into each area field, by room id, for the floor areaTextsFloorId.
+     */
+    private final HashMap<Long, String> areaTexts = new HashMap<>();
+    private long areaTextsFloorId;
+
+    /**
      * Uses the adapter built in init, which every constructor runs, so it is ready before any
-     * call.
+     * call. Typed areas stay with their rooms when the same floor is refreshed, and are dropped
+     * when another floor is shown.
      */
     public void refreshData(FloorAndRooms floorAndRooms) {
+        if (areaTextsFloorId != floorAndRooms.id) {
+            areaTexts.clear();
+            areaTextsFloorId = floorAndRooms.id;
+        }
         this.floorAndRooms = floorAndRooms;
         tv_floor_name.setText(this.floorAndRooms.name);
         // The adapter's list is replaced with this floor's rooms.
